Simplify the response handling in getHttpURLConnection. It contains a read-timeout outcome that can never happen and asks the connection for its status again for each code it compares. Remove that clutter so the possible results are clear, with every returned value staying as it is.

The 200 branch collects the body in a StringBuffer and then tests out.length() < 0 before choosing READTIMEOUT. A buffer length is never negative, so that arm cannot run and the else arm always does. Someone reading the code would still conclude that this method reports a read timeout as "1". The comment on the status constants encourages this, since it warns that callers cannot tell SC_FAIL from READTIMEOUT. The if chain also calls urlConnection.getResponseCode() for each comparison, up to three times, although it is deciding on one answer.

I read the code once into a local responseCode and compare that, and I keep only the assignment of the trimmed body. The tempting alternative is to turn the test into a check for zero length, so that an empty body gives "1". That changes what a caller receives, and the comment above the chain says an empty body gives an empty string, so I treat that as the intended contract. A switch would also work, but three comparisons read well enough and keep the existing shape. With its only use here gone, READTIMEOUT has no purpose; it is private, so no other class can depend on it. I drop it and shorten the constants' comment, which would otherwise describe a name that no longer exists. SC_FAIL keeps its value "1".

Take a 200 answer with an empty body: today the length is 0, 0 < 0 is false, and rs becomes an empty string; afterwards the same assignment runs without the test. For a 400 answer, today the status is fetched twice before rs becomes "2"; afterwards it is fetched once and rs is still "2". A 404 goes through three lookups today and one afterwards, and no arm assigns rs in either case. The lookup stays at the same point, ahead of any reading of the body, so an IOException from it arises where the first one does now.

A test against a small local server should pin down the empty and the padded 200 body, then 400, 500 and one unmapped code such as 404. The date formatting that follows the chain has nothing to do with mapping a status to a result, so I leave it alone.

@@ -41,15 +41,13 @@
 
 public class ConnectionService {
 	/**
-	 * Status strings returned to callers instead of exceptions; SC_FAIL and READTIMEOUT hold the
-	 * same value "1", so a caller comparing the returned string cannot tell them apart.
+	 * Status strings returned to callers instead of exceptions.
 	 */
 	private static final String TIMEOUT = "TIMEOUT";
 	private static final String SC_INTERNAL_SERVER_ERROR = "3";
 	private static final String SC_BAD_REQUEST = "2";
 	private static final String SC_FAIL = "1";
 	private static final String ERROR = "4";
-	private static final String READTIMEOUT = "1";
 	/**
 	 * Written by the HTTPS branch of each open method and read later by the matching read method;
 	 * each new open call replaces the previous value.
@@ -912,7 +910,8 @@
 			// 200 yields the trimmed body (an empty string for an empty body), 400 yields "2", 500
 			// yields "3", any other code yields null, and an IOException yields "4"; the
 			// connection is disconnected in every case.
-			if (urlConnection.getResponseCode() == HttpStatus.SC_OK) {
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == HttpStatus.SC_OK) {
 				StringBuffer out = new StringBuffer();
 				InputStream input = urlConnection.getInputStream();
 				BufferedReader bf = new BufferedReader(new InputStreamReader(
@@ -921,14 +920,10 @@
 				while ((newLine = bf.readLine()) != null) {
 					out.append(newLine);
 				}
-				if (out.length() < 0) {
-					rs = READTIMEOUT;
-				} else {
-					rs = new String(out).trim();
-				}
-			} else if (urlConnection.getResponseCode() == HttpStatus.SC_BAD_REQUEST) {
+				rs = new String(out).trim();
+			} else if (responseCode == HttpStatus.SC_BAD_REQUEST) {
 				rs = SC_BAD_REQUEST; // Bad Request
-			} else if (urlConnection.getResponseCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			} else if (responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 				rs = SC_INTERNAL_SERVER_ERROR; // Internal Server Error
 			}
 			df = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss     ");
